The logistics details screen copes badly with orders that have little or nothing to show. Without an order id in the intent, it still requests details for order 0. A successful answer that lacks its data, its record list or the courier phone number can crash the screen, and a phone number of only spaces still counts as a number. We want the error state, with no request, when the id is missing or not positive, and the error state for an answer without data. An order with neither records nor a usable phone number should show the empty state. Calling without a usable number should do nothing.

The screen assumes that every input is complete. `getData` reads `EXTRA_ORDER_ID` with a default of 0 and passes the result straight to `getLogisticsInfoBuyOrderId`. The observer then applies `t!!` to the answer and reads `t.data.list` and `t.data.courierPhone` as if both were always there. An order that has just been placed probably has no logistics records and no courier yet, so this is an ordinary situation and not an exotic one.

The first gap is the order id. If the extra is missing, `getLongExtra` returns 0, the loading state appears and a request goes out for order 0. The current comment admits this. At best the server rejects such a request, and at worst it answers with something that has nothing to do with the user's order. I want to settle this before the loading state, because nothing is being loaded.

I treat every id that is not positive as unusable, and not only a missing one. `OrderActivity` passes its own `orderId` to `start`, so an unset 0 there arrives as a present extra, and a `hasExtra` check would let it through. Real order ids are probably always positive, and the one in `LifeTest`, 601, passes the check. The default and the lower bound are the same value, so I give that value one private name and use it for both.

For an unusable id I choose the error state and not `finish()`. Closing the activity immediately would look like a tap that did nothing, while the error state tells the user that the details are not available. Retry leads back to `getData` and ends in the same place, because the intent has not changed. That is harmless, since no request is sent.

The second gap is the answer itself. `t!!` throws if the observer receives null, and a successful answer without data fails as soon as the code reads `t.data.list`. I want one value that is non-null only if the answer exists, reports success and carries data. Everything else then takes the existing failure branch, which according to the header comment shows the error state. The user can retry from there, which makes sense for an answer that arrived incomplete.

The record list needs different care. `CollectionUtils.size` already returns 0 for null, so the checks on `size` are safe, but `list.withIndex()` is not. Counting from 1 until `size - 1` solves this without a separate null check, because the range is empty for 0, 1 or 2 records. For longer lists it covers the same positions as the present condition, which requires an index above 0 and below `list.size-1`. The adapter should only receive a list that exists, so I guard those two calls with a null check. An empty list still goes to the adapter as it does now.

The phone number has the same weakness: `courierPhone.isNotEmpty()` fails on null and accepts a string of spaces. I read the number once through `orEmpty()` and use `isNotBlank()` for the `ll_call` row. I keep passing the flag to `setGone` in the same sense as today. I do not trim the number, so a usable number is dialled exactly as it was received.

Next I have to decide when the empty state applies. Showing it whenever there are no records is tempting, but it would hide the call row for an order that already has a courier, and calling the courier is useful precisely when no record has arrived. So I require both conditions: no records and no usable number. The layout may also display other bound fields, such as a carrier name, and those would be hidden in that case. That still has to be checked against the layout, but an order without records or a courier number probably has little else to offer.

`callPhone` is public, so it should not depend on the row being hidden. `courierPhone` is a `lateinit` field, and reading it before a load has succeeded throws. I could turn it into an ordinary property with an empty default, but I prefer to leave the declaration alone, since other code may use it, and to check `isInitialized` together with `isBlank()` before dialling. With no usable number the method simply returns, whereas today a blank number still reaches `PhoneUtils.dial`.

Take a successful answer whose list is null and whose phone number is an empty string. Today `size` is 0, no first or last item is tagged, and the loop then fails on the null list after `showContent()` has already run. With the new behaviour `size` is still 0 and the number is blank, so the empty state appears, the loop does not run, the adapter is skipped and `courierPhone` becomes an empty string.

Take three records and the number "555" as the ordinary case. `size` is 3, so the first record gets `TYPE_END` and the last gets `TYPE_START`, as before. The range from 1 until 2 contains only index 1, so the middle record gets `TYPE_MID`, just as the present condition gives it. The content state appears, the call row receives true, and the dialer opens with "555".

Tests should pin down that a missing extra, 0 and a negative id all lead to the error state without a request to the view model. They should also cover a null answer and a successful answer without data, both ending in the error state. A null list and an empty list should each be tried with and without a number, so that the empty state appears only when both are lacking. Lists of one, two and three records should keep their present view types. Finally, `callPhone` should do nothing before the first load and after a load with a blank number.

@@ -2,8 +2,9 @@
  * Shows the logistics details of one order, whose id arrives as an intent extra. getData shows the
  * loading state and asks LogisticsViewModel for the details, then observes the answer. On success
  * it binds the data, tags each list item with its position type and fills a LinearLayout through
- * the adapter. It also stores the courier phone number for the call button. On failure it shows
- * the error state, and the retry button runs getData again.
+ * the adapter. It also stores the courier phone number for the call button. An order with neither
+ * logistics records nor a phone number gets the empty state. A failed request, an answer without
+ * data and an unusable order id get the error state, and the retry button runs getData again.
  */
 package com.belrelor.vlog.life
 
@@ -41,33 +42,54 @@
         }
 
         private const val RC_CALL = 34
+
+        /**
+         * getData falls back to this when the intent has no order id. Usable ids are greater.
+         */
+        private const val NO_ORDER_ID = 0L
     }
 
     val viewModel by lazy {
         genViewModel(LogisticsViewModel::class.java)
     }
     lateinit var contentViewBinding: ActivityLogisticsDetailsBinding
+    /**
+     * Unset until the details have loaded, and empty if the order has no courier phone number.
+     */
     lateinit var courierPhone :String
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         contentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_logistics_details)
-        // Retry and the first load share getData, so a retry repeats the whole request and
-        // binding.
+        // Retry and the first load share getData, so a retry repeats the order id check, the
+        // request and the binding.
         findViewById<MultipleStatusView>(R.id.multipleStatusView).setOnRetryClickListener(View.OnClickListener { getData() })
         getData()
     }
 
     private fun getData() {
+        val orderId = intent.getLongExtra(EXTRA_ORDER_ID, NO_ORDER_ID)
+        // Without a usable order id there is nothing to request, so the loading state is skipped.
+        if (orderId <= NO_ORDER_ID) {
+            findViewById<MultipleStatusView>(R.id.multipleStatusView).showError()
+            return
+        }
         findViewById<MultipleStatusView>(R.id.multipleStatusView).showLoading()
-        // If the extra is missing, the request goes out with order id 0.
-        viewModel.getLogisticsInfoBuyOrderId(intent.getLongExtra(EXTRA_ORDER_ID, 0), this).observe(this, Observer { t ->
-            if (t!!.isSuccess){
-                contentViewBinding.data = t.data
-                contentViewBinding.multipleStatusView.showContent()
+        viewModel.getLogisticsInfoBuyOrderId(orderId, this).observe(this, Observer { t ->
+            // A successful answer without data is handled like a failed one.
+            val details = if (t != null && t.isSuccess) t.data else null
+            if (details != null){
+                val list = details.list
+                val size = CollectionUtils.size(list)
+                val phone = details.courierPhone.orEmpty()
+                contentViewBinding.data = details
+                // An order without records keeps its content as long as the courier can be called.
+                if (size == 0 && phone.isBlank()){
+                    contentViewBinding.multipleStatusView.showEmpty()
+                }else{
+                    contentViewBinding.multipleStatusView.showContent()
+                }
                 val adapter = LogisticsDetailListAdapter()
 
-                val list = t.data.list
-                val size = CollectionUtils.size(list)
                 // first, last and middle items get their own view types
                 if(size>1){
                     list[0].viewType = LogisticsItem.TYPE_END
@@ -75,18 +97,18 @@
                 }else if (CollectionUtils.size(list)>0 ){
                     list[0].viewType = LogisticsItem.TYPE_END
                 }
-                for (i in list.withIndex()){
-                    if(i.index >0 && i.index< list.size-1 ) {
-                        i.value.viewType = LogisticsItem.TYPE_MID
-                    }
+                // The range is empty for a missing list, because its size counts as 0.
+                for (i in 1 until size - 1){
+                    list[i].viewType = LogisticsItem.TYPE_MID
                 }
-                setGone(findViewById<LinearLayout>(R.id.ll_call),t.data.courierPhone.isNotEmpty())
-                adapter.setmDataList(list)
-                adapter.setupWithViewGroup(findViewById<LinearLayout>(R.id.ll_content))
-                // courierPhone is set before the click listener below. That listener is the only
-                // caller of callPhone shown, so the lateinit field is always set before it is
-                // read.
-                courierPhone = t.data.courierPhone
+                setGone(findViewById<LinearLayout>(R.id.ll_call),phone.isNotBlank())
+                if (list != null){
+                    adapter.setmDataList(list)
+                    adapter.setupWithViewGroup(findViewById<LinearLayout>(R.id.ll_content))
+                }
+                // courierPhone is set before the click listener below. It may be blank, which
+                // callPhone checks before it dials.
+                courierPhone = phone
                 findViewById<CustomTextView>(R.id.tv_call).setOnClickListener(View.OnClickListener {
                     callPhone()
                 })
@@ -99,6 +121,10 @@
     fun callPhone() {
         // This opens the dialer with the number already filled in. It does not place the call
         // directly.
+        // Before the details have loaded, or without a courier number, there is nothing to dial.
+        if (!this::courierPhone.isInitialized || courierPhone.isBlank()) {
+            return
+        }
         PhoneUtils.dial(courierPhone)
     }
 }
